The guest login path and the change-account token path each assemble their own token request: take the start time, create the reply callback, look up the last guest record or fall back to an empty one, and build the request. The copies can drift apart, for example in the fallback or in which record is sent. I want a single place that builds the request, with both paths behaving exactly as they do today.

Today `loginAsync` and `requestGuestToken` carry the same sequence of statements. Each computes `now` as whole seconds from `System.currentTimeMillis() / 1000` and wraps it in a `TokenCallback`. Each calls `getGuestLoginRet()`, substitutes `newLoginRet()` when that returns null, and builds a `GuestTokenRequest` from the record's `open_id` and `getRegChannel()`. The only real differences are the `needsSave` value, which is false for `loginAsync` and true for `requestGuestToken`, and the fact that `requestGuestToken` also calls `setEnableChangeAccount` before sending. Everything else is copied. A fix to the fallback, or to which fields go into the request, would have to be made twice.

I will pull the shared part into one private method that takes `needsSave` and returns the built request. Each caller then decides what to do with it. `loginAsync` sends it straight to `YSDKServer`. `requestGuestToken` first sets the change-account value and then sends it. One option is to have the helper also send the request and take the change-account value as an extra, possibly absent, argument. I don't like that. It would need a sentinel or a boxed `Integer` to mean "don't call `setEnableChangeAccount`", and the one-path-only setter would end up hidden inside shared code. Returning the request keeps that difference visible at the call site.

The order of side effects stays the same. The start time is still taken before `getGuestLoginRet()` runs, so the report's `startTime` still covers the database read. The request is still handed to `doRequest` before `LoginReporter.report(0, "1", ePlatform.Guest)` in `loginAsync`. In `requestGuestToken` the whole build still happens only inside the `lastLoginRet != null` check, so a null record still produces no request and no database read. The helper stays private and no public name changes. The comments move with the code: the note about the empty record asking for a new guest account goes into the helper, and the remark that `needsSave` is false now sits next to the `loginAsync` call that passes false. `newLoginRet`'s comment still holds, because both paths still reach it as their fallback through the helper.

Take `loginAsync` with no cached or stored guest record. Today it builds a `TokenCallback(now, false)` and a request from an empty `GuestUserLoginRet`, then sends it. With the helper it calls `buildGuestTokenRequest(false)` and gets the same callback flag and the same empty-record fields. Now take a `CMD_TOKEN_INVOKE` message with a `GuestUserLoginRet` in `obj` and `arg1` of 1. Both before and after, the request is built with `needsSave` true from whatever `getGuestLoginRet()` returns, not from the message's record. `setEnableChangeAccount(1)` is called on it, and it is sent.

A test should pin down that the login path sends a request whose callback has `needsSave` false, so a failed reply does not call `cancelPending`. It should also check that the token path uses true and carries the `arg1` value. A third case is that a null `lastLoginRet` still sends nothing.

@@ -119,43 +119,43 @@
     Logger.info("YSDK_DOCTOR", "Guest OK-loginAsync");
 
     Logger.info("YSDK_LOGIN_GUEST", "request guest login");
-    // Start time in whole seconds since the epoch, passed on to reportLogin. needsSave is false on
-    // this path, so a failed reply does not cancel a pending GuestLoginStore login.
+    // needsSave is false on this path, so a failed reply does not cancel a pending
+    // GuestLoginStore login.
+    YSDKServer.getInstance().doRequest(buildGuestTokenRequest(false));
+
+    // The login report is sent as soon as the request is queued, before any reply arrives.
+    LoginReporter.report(0, "1", ePlatform.Guest);
+  }
+
+  /**
+   * lastLoginRet only decides whether a request is made. The open id and registration channel that
+   * are sent come from getGuestLoginRet(), or from an empty record when none is stored. needsSave
+   * is true, so a failed reply cancels the pending GuestLoginStore login.
+   */
+  private void requestGuestToken(GuestUserLoginRet lastLoginRet, int enableChangeAccount) {
+    if (lastLoginRet != null) {
+      GuestTokenRequest request = buildGuestTokenRequest(true);
+      // enableChangeAccount is the int the handler took from Message.arg1.
+      request.setEnableChangeAccount(enableChangeAccount);
+      YSDKServer.getInstance().doRequest(request);
+    }
+  }
+
+  /**
+   * Builds, without sending, a GuestTokenRequest for the last guest record. The callback's start
+   * time is taken in whole seconds since the epoch, before the record is read, and is passed on to
+   * reportLogin.
+   */
+  private GuestTokenRequest buildGuestTokenRequest(boolean needsSave) {
     long now = System.currentTimeMillis() / 1000;
-    TokenCallback callback = new TokenCallback(now, false);
+    TokenCallback callback = new TokenCallback(now, needsSave);
     // Without a cached or stored guest record, an empty one asks the server for a new guest account.
     UserLoginRet lastGuestLoginRet = getGuestLoginRet();
     if (lastGuestLoginRet == null) {
       lastGuestLoginRet = newLoginRet();
     }
-    GuestTokenRequest request = new GuestTokenRequest(lastGuestLoginRet.open_id,
+    return new GuestTokenRequest(lastGuestLoginRet.open_id,
         lastGuestLoginRet.getRegChannel(), callback);
-    YSDKServer.getInstance().doRequest(request);
-
-    // The login report is sent as soon as the request is queued, before any reply arrives.
-    LoginReporter.report(0, "1", ePlatform.Guest);
-  }
-
-  /**
-   * lastLoginRet only decides whether a request is made. The open id and registration channel that
-   * are sent come from getGuestLoginRet(), or from an empty record when none is stored. needsSave
-   * is true, so a failed reply cancels the pending GuestLoginStore login.
-   */
-  private void requestGuestToken(GuestUserLoginRet lastLoginRet, int enableChangeAccount) {
-    if (lastLoginRet != null) {
-
-      long now = System.currentTimeMillis() / 1000;
-      TokenCallback callback = new TokenCallback(now, true);
-      UserLoginRet lastGuestLoginRet = getGuestLoginRet();
-      if (lastGuestLoginRet == null) {
-        lastGuestLoginRet = newLoginRet();
-      }
-      GuestTokenRequest request = new GuestTokenRequest(lastGuestLoginRet.open_id,
-          lastGuestLoginRet.getRegChannel(), callback);
-      // enableChangeAccount is the int the handler took from Message.arg1.
-      request.setEnableChangeAccount(enableChangeAccount);
-      YSDKServer.getInstance().doRequest(request);
-    }
   }
 
   @Override
